A comment carries both a like count and a flag for whether the current user likes it, but nothing keeps the two together. Every screen that handles a tap on "like" has to read the raw int flag, guess which values mean "liked", flip it, and bump or lower the count by hand, and it is easy to count twice or push the count negative. The comment should be able to say whether it is liked and to like, unlike or toggle itself while keeping the count consistent. Nothing sent between components should change.

The entity stores `myLike` as a plain int beside `likeCount`, with only a getter and setter for each. The comment on `myLike` says it stays an int so whatever value the source supplies passes through unchanged. That is sensible for transport, but it leaves every caller to interpret the number and to update the count in step. A caller that wants to react to a like tap has to know that zero means "not liked", pick a value for "liked", call `setMyLike`, then call `setLikeCount(getLikeCount() + 1)` or `- 1`. Nothing stops it from doing this twice or from taking the count below zero.

The missing piece is behaviour that belongs to the comment itself: answering "does the current user like this?" and changing that answer so the count follows. I want three small public methods. `isLiked()` reads the flag. `setLiked(boolean)` moves to a requested state. `toggleLike()` flips the state and reports the result. I also want two public constants, `LIKED` and `NOT_LIKED`, so the values the helpers write have names instead of bare 1 and 0.

For `isLiked()` I treat any non-zero `myLike` as liked and compare against `NOT_LIKED`. This fits the field's stated promise: the source may send a value other than 1, and a strict equality with `LIKED` would misread such a comment as not liked. Reading non-zero as true keeps those values meaningful without normalising them on arrival.

`setLiked` first returns early when the requested state equals `isLiked()`. Without that check, a double tap or a repeated call from a UI binding would count the like twice. When the state does change, liking stores `LIKED` and increments `likeCount`. Unliking stores `NOT_LIKED` and decrements `likeCount` only while it is above zero. The floor matters because server data can be inconsistent, for example a comment marked liked with a count of 0. A negative count would show up directly in the UI. `toggleLike` is `setLiked(!isLiked())` followed by returning `isLiked()`, so both paths share the same counting rules.

One alternative the code suggests is to make `setMyLike` adjust the count itself. I reject it, because `setMyLike` is the plain setter that deserialisation-style code and existing callers probably use to load values as they are. If it touched `likeCount`, the count would change while a comment is being populated. Another alternative is to change the field to a boolean. That would break the stated reason for the int and change what `getMyLike` returns to anyone relying on it. Leaving both raw accessors exactly as they are and adding the helpers beside them keeps every current call working.

Some examples. Take a comment with `likeCount` 5 and `myLike` 0. Today a caller must hand-set both fields. With the new code, `toggleLike()` sets `myLike` to 1 and `likeCount` to 6 and returns true, and a second `toggleLike()` brings them back to 0 and 5 and returns false. Now take `myLike` 2 and `likeCount` 3. `isLiked()` returns true, and `setLiked(true)` changes nothing, so the 2 stays and the count stays 3. `setLiked(false)` then stores 0 and gives a count of 2. For the inconsistent case of `myLike` 1 and `likeCount` 0, `setLiked(false)` stores 0 and leaves the count at 0.

The rewritten flag is only ever 0 or 1, so once a caller changes the state the original source value is gone. The field comment currently says the value is carried through unchanged, which would become false. I will amend it to say the value is kept until `setLiked` or `toggleLike` changes the state, and that any non-zero value means liked. I will also add a sentence to the class header so the summary mentions the like helpers.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same four ints, the string and the nested user in the same order, and `myLike` still travels as an int. Anything already sending these comments between components, or comparing against stored values, sees no difference. The new constants are `static`, so they are not written into the parcel. `CREATOR` is unaffected.

These helpers are not synchronised. That matches the rest of the entity, which is a plain mutable holder with unsynchronised setters, and the like handling is probably driven from the UI thread. It also does not talk to any server. A caller that calls `toggleLike()` optimistically and then sees the request fail can call it again to undo, because toggling twice restores both fields whenever the count was not floored and `myLike` held 0 or 1.

A test should pin down several cases. Toggling from not liked increments the count and returns true. Toggling back restores the original count. `setLiked` with the current state is a no-op for both fields, including when `myLike` holds a non-standard non-zero value. Unliking at a count of 0 leaves 0. A comment written to a `Parcel` and read back keeps the same `myLike` and `likeCount`, before and after a toggle.

@@ -2,7 +2,8 @@
  * Holds one comment (its id, author, like count, the current user's like flag, creation time and
  * text) and moves it between Android components as a Parcel. CREATOR rebuilds instances through
  * the protected Parcel constructor, which must read fields in exactly the order writeToParcel
- * writes them. The author travels as a nested UserEntity parcel.
+ * writes them. The author travels as a nested UserEntity parcel. Helpers read, set and flip the
+ * current user's like while keeping the like count in step with it.
  */
 package cn.valnolor.model.entity;
 
@@ -31,9 +32,15 @@
     private int id;
     private UserEntity user;
     private int likeCount;
+    /** Value stored in myLike when the current user likes the comment. */
+    public static final int LIKED = 1;
+    /** Value stored in myLike when the current user does not like the comment. */
+    public static final int NOT_LIKED = 0;
+
     /**
      * Kept as an int rather than a boolean, so whatever value the source supplies is carried
-     * through unchanged.
+     * through unchanged until setLiked or toggleLike changes the like state, which stores LIKED
+     * or NOT_LIKED. Any non-zero value means the current user likes the comment.
      */
     private int myLike;
     private int createTime;
@@ -82,6 +89,14 @@
         return myLike;
     }
 
+    /**
+     * Any non-zero myLike counts as liked, so values other than LIKED supplied by the source are
+     * still understood.
+     */
+    public boolean isLiked() {
+        return myLike != NOT_LIKED;
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -106,8 +121,38 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this comment and keeps likeCount in
+     * step. Nothing changes when the comment is already in the requested state, so calling it
+     * twice does not count the like twice. likeCount never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            myLike = LIKED;
+            likeCount++;
+        } else {
+            myLike = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+    }
+
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Flips the current user's like, adjusting likeCount the same way setLiked does.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
